In the path editor, pointing one row at a different directory takes three steps: select the row, press the "selected rows" button, then pick a directory. Fixing a long table one source at a time this way is slow, and it is easy to leave another row selected and overwrite it by mistake. Double-clicking a row should open the same directory chooser and apply the chosen directory to that row only, then refresh the existence column. The existing buttons must keep working exactly as they do now.

At present the only way to change directories in this dialog is through the two buttons handled in `actionPerformed`. The selected-rows branch reads `gridTable.getSelectedRows()` and returns early if nothing is selected. It asks `Tools_Chooser.getDirectory(strings[17])` for a directory, writes that value into the column found by `data.column_indexOfColumn(strings[0])` for each selected row, and then calls `refreshTable()` so the existence column is recomputed. A mouse listener is never installed on `gridTable`, so a double-click does nothing beyond whatever default editing the table model allows.

The wanted behaviour is the selected-rows action applied to exactly one row, the one under the pointer. The simplest approach that cannot drift from the button is to move the body of that branch into a protected helper that takes the row indices. The button branch then passes `getSelectedRows()`, and a new `MouseAdapter` on `gridTable` passes a one-element array. I prefer this to copying the loop into the listener. With a copy, the chooser title, the column lookup, the `applySelected` early break on `!idle` and the final `refreshTable()` call would exist twice and could diverge later.

The helper keeps the same guards: null or empty rows return, and a null directory (the chooser was cancelled) returns. It reads `isIdle()` at its start, just as `actionPerformed` does today. It also gets its own try/catch that reports to `ExceptionMonitor.add`. The mouse callback is not inside `actionPerformed`'s try block, and `data.putString` and `column_indexOfColumn` are probably declared to throw, judging by how every caller here wraps them. For the button path the only visible difference is where the exception is caught. Before, a failure skipped the later `e.getSource()` comparisons. Now those comparisons run, but none of them can match the selected-rows button, so nothing extra happens.

In the listener I only react to `getClickCount() == 2` with `MouseEvent.BUTTON1`, so single clicks still just select. `gridTable.rowAtPoint(event.getPoint())` returns -1 when the click lands below the last row, and I return in that case. Before calling the helper I set the row selection to that single row. That makes it visible which row is about to change, and it clears any earlier multi-row selection the user might otherwise assume would be affected. The indices are used directly as model rows, as the button path already does, because the table has no row sorter.

Some behaviour is shared with the button path. If cells are editable through `TableModelAdapter`, a double-click may also start a cell editor, which is probably harmless because `refreshTable()` replaces the model afterwards. When `data` is null the dialog is disposed in the constructor, so no rows exist to click. The static `isBusy`/`isIdle` methods that other dialogs read are unchanged.

Here is an example. In a table of five rows, rows 1 and 4 are selected and the user double-clicks row 2. Today nothing happens to any directory. Afterwards the selection becomes row 2 only. If the user picks a directory in the chooser, only row 2's directory cell takes it and the existence column is recomputed for every row. If the chooser is cancelled, no row changes and no refresh happens. Pressing the selected-rows button with rows 1 and 4 selected still writes the chosen directory into both rows, exactly as before.

Only two new imports are needed, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, both from the standard library. No new labels or string table entries are required, because the chooser reuses the selected-rows branch's chooser title, `strings[17]`.

A test should check three things. First, a double-click on a valid row writes the chosen directory to that row alone. Second, a double-click outside any row, or a cancelled chooser, leaves `data` untouched. Third, the selected-rows button still updates every selected row and refreshes once.

@@ -16,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -100,6 +102,17 @@
 			{
 				gridTable.setGridColor(Color.LIGHT_GRAY);
 				gridTable.setShowGrid(true);
+				gridTable.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent event) {
+						if(event.getClickCount() != 2) return;
+						if(event.getButton() != MouseEvent.BUTTON1) return;
+						int rowIndex = gridTable.rowAtPoint(event.getPoint());
+						if(rowIndex < 0) return;
+						gridTable.setRowSelectionInterval(rowIndex, rowIndex);
+						applyDirectoryToRows(new int[] { rowIndex });
+					}
+				});
 			}
 			final LinearLayoutWidget buttonsLayoutSet = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			try {
@@ -164,28 +177,36 @@
 			ExceptionMonitor.add(exception);
 		}
 	}
+	protected void applyDirectoryToRows(int[] tableRows) {
+		boolean idle = isIdle();
+		try {
+			if(tableRows == null) return;
+			if(tableRows.length < 1) return;
+			String directory = Tools_Chooser.getDirectory(strings[17]);
+			if(directory == null) return;
+			int 
+			directoryColumn = data.column_indexOfColumn(strings[0]),
+			rowIndex;
+			applySelected: {
+				for(int ii = 0; ii < tableRows.length; ii++) {
+					rowIndex = tableRows[ii];
+					data.putString(rowIndex, directoryColumn, directory);
+					if(!idle) break applySelected;
+				}
+				refreshTable();
+			}
+		}
+		catch(Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
+	}
 	public void handleGenericObjectListener(Object sender, Object argument) {}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		boolean idle = isIdle();
 		try {
 			if(e.getSource() == this.applyDirectorySelectedRowsButton) {
-				int[] tableRows = this.gridTable.getSelectedRows();
-				if(tableRows == null) return;
-				if(tableRows.length < 1) return;
-				String directory = Tools_Chooser.getDirectory(strings[17]);
-				if(directory == null) return;
-				int 
-				directoryColumn = data.column_indexOfColumn(strings[0]),
-				rowIndex;
-				applySelected: {
-					for(int ii = 0; ii < tableRows.length; ii++) {
-						rowIndex = tableRows[ii];
-						data.putString(rowIndex, directoryColumn, directory);
-						if(!idle) break applySelected;
-					}
-					refreshTable();
-				}
+				applyDirectoryToRows(this.gridTable.getSelectedRows());
 			}
 			if(e.getSource() == this.applyDirectoryAllRowsButton) {
 				String directory = Tools_Chooser.getDirectory(strings[7]);
